AnimationUpdateHandler can only animate an owner that has its own dedicated constructor. Someone who wants to fade, scale, resize or shift an ordinary view has to extend this class first, although the work is the same as for existing owners. Callers should be able to hand over any view and say whether its alpha, its scale on both axes, its height or its top margin follows the animator. Alpha and scale take Float values; height and top margin take whole pixels. An animated height below zero must count as zero. Existing callers must keep working unchanged.

AnimationUpdateHandler is a ValueAnimator.AnimatorUpdateListener built around two private values, myType and owner. The primary constructor is private, so a caller can only go through a public constructor such as the one for HistoryCardItemView or BrandAwareNavigationFab. Each of these pairs one specific class with one constant of AnimationUpdateHandlerType. On every frame, onAnimationUpdate branches on that constant, casts owner back and calls an animate method.

The need follows from that pairing. The header comment lists alpha, scale, height and top margin among the properties that are written, and all of these can be set on an ordinary View or on its layout params. Yet the only way in is by owner class. The comment on the private enum spells out the cost: a new owner kind needs a constant, a constructor, a branch and an animate method. That is a lot of work to fade one text label.

Today a caller with a plain View and an animator from 0f to 1f has no constructor to call, so the code does not compile. With the new constructor the caller passes the view together with ViewProperty.ALPHA. When the animator reaches 0.25f, the handler sets view.alpha to 0.25f, and at 1f the view has full alpha. The caller adds nothing to this class to get there.

I want the caller to name the property explicitly, because a View by itself does not say what should be animated. A constructor that takes only a View would have to pick a default, and the animated value would not settle it either: a Float could mean alpha or scale, and an Int could mean height or margin. A second argument of a small public enum is therefore the clearest form. It also reads well from Java, which matters because PrideRelFooterContainer is a Java class that creates this handler.

That second argument also keeps the existing calls safe. PrideRelFooterContainer registers the listener with a single argument, itself, and the new constructor takes two, so it never competes in that overload resolution. Inside the class, the existing delegations pass an AnimationUpdateHandlerType first, while the new constructor expects a View first. Each delegation to the private constructor therefore still has exactly one match.

There are two ways to carry the chosen property to the frame callback. One is a third field next to myType and owner, which would be null or meaningless for all the existing owner kinds. The other is to translate the property into a constant of AnimationUpdateHandlerType when the handler is built. I choose the second, because myType already exists to say what a frame should do. The primary constructor keeps its two parameters, and onAnimationUpdate stays a single switch.

The translation is a when expression over ViewProperty without an else branch. It is used as a value, so the compiler requires it to cover every property. If someone later adds a property and forgets the mapping, the class stops compiling instead of silently doing nothing during an animation. I keep AnimationUpdateHandlerType private and make only ViewProperty public, so callers never see the internal constants.

A more radical option is to replace the whole enum with a lambda that receives the value. That would be shorter, but it would set aside the design of this class and leave two styles side by side. It would also give callers little, since they can already write their own update listener. What is useful here is a named, ready-made behaviour, and four more constants in the existing pattern provide it.

Height needs one extra decision. In ViewGroup.LayoutParams a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so negative numbers are not merely small heights. An animator that collapses a view from 200 to 0 with an overshooting interpolator can briefly produce -1, and writing that through would make the view jump to its parent's height. The dedicated owners are probably used with animators their authors know, but a constructor open to every view cannot assume that. I therefore raise values below 0 to 0: an animated value of 80 gives a height of 80, and -1 gives 0.

Top margin is different, because a negative margin is a legitimate way to shift a view upwards. I write it as it arrives, so -16 stays -16. The cast goes to ViewGroup.MarginLayoutParams and not to the params of one particular layout, since a plain view can sit in a LinearLayout, a FrameLayout or a ConstraintLayout, and the params of all three extend that class. A parent whose params have no margins causes a ClassCastException, and I state this in the comment on the property. The cast is the reason for the new ViewGroup import.

Both layout properties have to trigger a new layout pass, or the changed number never reaches the screen. For height I set the value in place and call requestLayout, the same pattern that the comment on animateHistoryGraphCard describes. For the margin I assign the params back to the view, as the client list method above it does, and that assignment requests the layout itself. Alpha and scale are drawing properties, so their setters are enough.

I keep the contract on value types as it stands. The header already says that the wrong type of animated value makes the cast throw ClassCastException, and the new branches cast in the same way: Float for alpha and scale, Int for height and top margin. An ofInt animator used with ViewProperty.ALPHA therefore fails on the first frame. Silent conversion would hide a mistake, because an Int that runs from 0 to 1 has no steps in between. I leave out tint, top offset and progress: an arbitrary view may have no background to tint, a directly set top lasts only until the next layout, and progress is not a View property.

Some comments would become false and have to change with the code. The header says that each public constructor pairs an owner class with a constant, the class comment says that there is one enum value per owner type, and the enum comment says that there is one constant per public constructor. With four constants behind one constructor, none of these hold any more. The enum comment should also explain what a further view property needs, since that recipe now differs from the one for an owner kind.

A test should call onAnimationUpdate with an animator whose animatedValue is fixed and then inspect the view. It should pin 0.25f for alpha, the same factor on scaleX and scaleY, a height of 80 for 80 and of 0 for -1, and a top margin of -16 for -16. It should also check that a layout is requested for height and margin. One case with an Int value on ALPHA should expect ClassCastException, and one single-argument construction should confirm that an existing owner still reaches its own branch.

@@ -1,7 +1,8 @@
 /*
  * Applies the current value of a ValueAnimator to one owner whose kind is fixed when the handler
- * is built. Each public constructor pairs an owner class with an enum constant, and
- * onAnimationUpdate switches on that constant, casts the owner back and calls a private method.
+ * is built. Most public constructors pair an owner class with one enum constant; the constructor
+ * for a plain View also takes the property to animate and derives the constant from it.
+ * onAnimationUpdate switches on the constant, casts the owner back and calls a private method.
  * That method writes the value into a view property: alpha, scale, height, top margin, top offset,
  * progress or tint. The animator must produce Float values for the alpha, scale and progress
  * owners and Int values for the height, margin, top and tint owners, or the cast throws
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -36,7 +38,8 @@
 
 /**
  * Animator update listener that applies the animated value to its owner, i.e. the view who should animate.
- * The owner type is chosen by the constructor used; there is one enum value per owner type.
+ * The owner type is chosen by the constructor used. An owner class with its own constructor has one
+ * enum value; a plain view has one enum value for each [ViewProperty] that can be animated on it.
  */
 class AnimationUpdateHandler private constructor(private val myType: AnimationUpdateHandlerType, private val owner: Any) : ValueAnimator.AnimatorUpdateListener {
 
@@ -68,6 +71,23 @@
     constructor(card: HistoryCardItemView) : this(AnimationUpdateHandlerType.HISTORY_CARD, card)
 
     constructor(widget: BrandAwareNavigationFab) : this(AnimationUpdateHandlerType.BRAND_AWARE_NAVIGATION_FAB, widget)
+
+    /**
+     * Animates one property of any view, for owners that need no behaviour of their own. The
+     * animator must produce the value type that is documented on the chosen property.
+     *
+     * The property is translated to an enum constant here, so onAnimationUpdate needs nothing
+     * besides the type and the owner.
+     */
+    constructor(view: View, property: ViewProperty) : this(
+        when (property) {
+            ViewProperty.ALPHA -> AnimationUpdateHandlerType.VIEW_ALPHA
+            ViewProperty.SCALE -> AnimationUpdateHandlerType.VIEW_SCALE
+            ViewProperty.HEIGHT -> AnimationUpdateHandlerType.VIEW_HEIGHT
+            ViewProperty.TOP_MARGIN -> AnimationUpdateHandlerType.VIEW_TOP_MARGIN
+        },
+        view
+    )
 
     /**
      * Runs on every animation frame; the branch is chosen by the stored constant, not by the
@@ -111,12 +131,26 @@
             AnimationUpdateHandlerType.BRAND_AWARE_NAVIGATION_FAB -> {
                 animateBrandAwareNavigationFab((owner as BrandAwareNavigationFab), valueAnimator)
             }
+            AnimationUpdateHandlerType.VIEW_ALPHA -> {
+                animateViewAlpha((owner as View), valueAnimator)
+            }
+            AnimationUpdateHandlerType.VIEW_SCALE -> {
+                animateViewScale((owner as View), valueAnimator)
+            }
+            AnimationUpdateHandlerType.VIEW_HEIGHT -> {
+                animateViewHeight((owner as View), valueAnimator)
+            }
+            AnimationUpdateHandlerType.VIEW_TOP_MARGIN -> {
+                animateViewTopMargin((owner as View), valueAnimator)
+            }
         }
     }
 
     /**
-     * One constant per public constructor; a new owner kind needs a constant, a constructor, a
-     * branch in onAnimationUpdate and an animate method.
+     * One constant per owner class, plus one VIEW_ constant per [ViewProperty]. A new owner kind
+     * needs a constant, a constructor, a branch in onAnimationUpdate and an animate method. A new
+     * view property needs the same, except that it extends the mapping in the existing view
+     * constructor instead of adding a constructor.
      */
     private enum class AnimationUpdateHandlerType {
         CIRCLE_PROGRESS,
@@ -130,7 +164,38 @@
         BODY_COMPOSITION_CARD,
         COACH_PRODUCTS_CARD,
         HISTORY_CARD,
-        BRAND_AWARE_NAVIGATION_FAB
+        BRAND_AWARE_NAVIGATION_FAB,
+        VIEW_ALPHA,
+        VIEW_SCALE,
+        VIEW_HEIGHT,
+        VIEW_TOP_MARGIN
+    }
+
+    /**
+     * The properties that can be animated on a plain view. An animator that produces another value
+     * type than the one named here causes a ClassCastException on its first frame.
+     */
+    enum class ViewProperty {
+        /**
+         * Float values, from 0f for invisible to 1f for fully opaque.
+         */
+        ALPHA,
+
+        /**
+         * Float values, applied to both axes; 1f is the normal size.
+         */
+        SCALE,
+
+        /**
+         * Int values in pixels; values below 0 are treated as 0.
+         */
+        HEIGHT,
+
+        /**
+         * Int values in pixels, negative ones included. The parent of the view must use layout
+         * params with margins, otherwise a ClassCastException is thrown.
+         */
+        TOP_MARGIN
     }
 
     /**
@@ -245,6 +310,42 @@
     }
 
     /**
+     * Fades the view including its children.
+     */
+    private fun animateViewAlpha(view: View, valueAnimator: ValueAnimator) {
+        view.alpha = valueAnimator.animatedValue as Float
+    }
+
+    /**
+     * Scales the view evenly on both axes around its pivot.
+     */
+    private fun animateViewScale(view: View, valueAnimator: ValueAnimator) {
+        val scale = valueAnimator.animatedValue as Float
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Negative heights have a special meaning in layout params (-1 is MATCH_PARENT and -2 is
+     * WRAP_CONTENT), so an interpolator that overshoots below 0 must not pass them on.
+     */
+    private fun animateViewHeight(view: View, valueAnimator: ValueAnimator) {
+        val height = valueAnimator.animatedValue as Int
+        view.layoutParams.height = height.coerceAtLeast(0)
+        view.requestLayout()
+    }
+
+    /**
+     * Works for every parent whose layout params support margins. Assigning the params back
+     * triggers the relayout with the new top margin.
+     */
+    private fun animateViewTopMargin(view: View, valueAnimator: ValueAnimator) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = valueAnimator.animatedValue as Int
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Uses the same height-then-requestLayout pattern as animateGraphItemView, but here
      * bar_progress is an image view inside the card.
      */
